The Explore screen always opens on its first tab, the newest feeds. A screen that wants to send the user straight to subjects or to search has no way to ask for it, so the user lands on the wrong page and has to swipe or tap. Callers should be able to say which of the three tabs to show first. Existing ways of opening the screen must keep opening on the first tab. A bad tab value passed by our own code should fail loudly. Recreating the screen should not undo the tab the user picked.

Today onCreate builds the three fragments and their titles, sets an ExplorePagerAdapter on the ViewPager and ties the TabLayout to it. Nothing moves the pager away from position 0, so every launch shows the newest feeds. The launcher side matches this. ExploreLauncher.createIntent only names the activity class, and newIntent only forwards to it. Nothing in the intent could carry a choice of tab, and nothing in onCreate would read one.

The need comes from how the app reaches this screen. It is started from the main screen, from a resort screen and from a feed click handler. Some of those places probably want search or subjects rather than the newest list. The position is the only thing that tells the tabs apart. Position 0 is newest, 1 is subjects and 2 is search, as the comment on the fragment array and the 0 to 2 range on getTabTitle already say. So I give these positions public names, TAB_NEWEST, TAB_SUBJECTS and TAB_SEARCH. Callers then do not have to hard-code bare numbers that quietly depend on the array order.

The request travels as an int extra on the intent. I add an overload createIntent(context, tab) on ExploreLauncher and a matching static newIntent(context, tab). The overload puts the extra on the intent that the existing createIntent(context) builds. The one-argument forms stay exactly as they are. Every current caller still gets an intent with no extra, and the activity reads a missing extra as TAB_NEWEST. The two names for the launcher, Companion and launcher, are the same object, so both get the overload for free.

Validation is split on purpose. createIntent(context, tab) throws IllegalArgumentException for anything outside TAB_NEWEST to TAB_SEARCH. A wrong value there is a programming error in our own code, and it should surface where it is made, not as a silently wrong tab. The activity side is different. An intent can come from anywhere, so a private requestedTab helper clamps any out-of-range or missing value to TAB_NEWEST instead of crashing. A shared private isValidTab check keeps both sides on the same bounds. The nested launcher class can call it because it is a static member of the outer class.

I also considered simply storing the tab in a field and leaving it to the caller to switch the pager after launch. That does not work from another activity, though. The intent extra is the only channel those callers have, and it is the usual one.

Where the tab gets applied matters. I call setCurrentItem(tab, false) right after the adapter is set and before setupWithViewPager. The pager then already has its pages, and the TabLayout picks up the pager's current item when it builds its tabs. The comment about setting the adapter first still holds. I apply the intent only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has an id and restores its own current item from saved state after onCreate. If I re-read the intent there, the user would be thrown back to the requested tab after choosing another one. For that reason I do not save the tab myself either, since the pager already does. The local pager variable becomes a field so that later calls can reach it.

The activity may also be brought forward with a new intent, if a launch mode or flags ever reuse the instance. For that case I handle onNewIntent. It calls setIntent so getIntent stays current. If the new intent carries the extra, it moves the pager to the requested tab with a smooth scroll. An intent without the extra leaves the current tab alone rather than resetting it to newest, which is what a user in the middle of a search would expect. onNewIntent only runs on an existing, created instance, so the pager field is already set by then.

Some concrete cases. With newIntent(context) today, pager.getCurrentItem() is 0 and the newest tab is selected. Under the new code the extra is absent, requestedTab returns 0, setCurrentItem(0, false) changes nothing, and the result is the same. With newIntent(context, TAB_SEARCH), the extra is 2, the pager starts at 2 and the search tab is highlighted. getFragments(activity)[2] is still the SearchFragment, because the arrays keep their order. An intent built by hand with the extra set to 7 opens on position 0. createIntent(context, 5) throws "Unknown explore tab: 5".

Nothing else in the class changes. getFragments and getTabTitle read the same arrays in the same order, and getTabTitle still throws for positions outside 0 to 2. The theme handling and the up navigation stay as they were. I extend the header comment so it no longer implies that the screen always starts on the first tab, and I document the new overload on the launcher, including its exception.

A Robolectric test should pin down three things. Building the activity with newIntent(context, TAB_SUBJECTS) gives a pager at position 1. Building it with no extra, or with an out-of-range extra, gives position 0. After moving to another tab, recreating the activity keeps that tab rather than returning to the one the intent asked for. A plain unit check that createIntent(context, -1) and createIntent(context, 3) throw would cover the launcher side.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager tied to a TabLayout. onCreate builds matching arrays of
  * fragments and titles, and the static getFragments and getTabTitle accessors read them back for
  * the pager adapter. The arrays are filled only in onCreate: before that, getFragments returns
- * null and getTabTitle throws.
+ * null and getTabTitle throws. An intent may name the tab to show first; without one, or with an
+ * unknown one, the first tab shows.
  */
 package com.sellara.polly.ui.explore;
 
@@ -31,13 +32,32 @@
      * This is the same instance as Companion, under a second name.
      */
     public static final ExploreLauncher launcher = Companion;
+    /**
+     * Position of the newest feeds tab.
+     */
+    public static final int TAB_NEWEST = 0;
+    /**
+     * Position of the subjects tab.
+     */
+    public static final int TAB_SUBJECTS = 1;
+    /**
+     * Position of the search tab.
+     */
+    public static final int TAB_SEARCH = 2;
+    private static final String EXTRA_TAB = "com.sellara.polly.ui.explore.EXTRA_TAB";
 
     private Fragment[] fragments;
     private String[] tabTitles;
+    private ViewPager pager;
 
     @NotNull
     public static Intent newIntent(@NotNull Context context) {
         return Companion.createIntent(context);
+    }
+
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int tab) {
+        return Companion.createIntent(context, tab);
     }
 
     public static Fragment[] getFragments(ExploreActivity activity) {
@@ -67,10 +87,15 @@
         // pairs SubjectFragment with the subjects title.
         fragments = new Fragment[]{new NewestFragment(), SubjectFragment.Factory.newInstance(), SearchFragment.factory.newInstance()};
         tabTitles = new String[]{getString(R.string.newest), getString(R.string.subjects), getString(R.string.search)};
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // The adapter is set before setupWithViewPager so the tabs are created from the adapter's
         // pages and titles.
         pager.setAdapter(new ExplorePagerAdapter(this, getSupportFragmentManager()));
+        // On a fresh start the first tab comes from the intent. When the activity is recreated the
+        // pager restores the tab the user left on, so the intent is not read again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
     }
 
@@ -82,6 +107,28 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names no tab leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(requestedTab(intent), true);
+        }
+    }
+
+    private static int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_NEWEST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        return isValidTab(tab) ? tab : TAB_NEWEST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NEWEST && tab <= TAB_SEARCH;
+    }
+
     public static final class ExploreLauncher {
         private ExploreLauncher() {
         }
@@ -90,5 +137,17 @@
         public final Intent createIntent(@NotNull Context context) {
             return new Intent(context, ExploreActivity.class);
         }
+
+        /**
+         * Builds an intent that opens the given tab, one of TAB_NEWEST, TAB_SUBJECTS or TAB_SEARCH.
+         * Any other value throws IllegalArgumentException.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, int tab) {
+            if (!isValidTab(tab)) {
+                throw new IllegalArgumentException("Unknown explore tab: " + tab);
+            }
+            return createIntent(context).putExtra(EXTRA_TAB, tab);
+        }
     }
 }
